The Mine page tests for logins that do not go through, and for logout, let real faults pass. Several places check only that one header is visible, so a page showing the logged-in and logged-out headers together counts as correct. A platform error is checked by its toast alone, so a progress bar left spinning after it goes unnoticed. Nothing shows that a failed login, or a logout through the button, is still logged out after the app restarts. These tests should pin down the whole outcome each time, without weakening any present check.

The helper `shown` compares one view's own visibility with `View.VISIBLE`. It says nothing about any other view, yet the logout test often relies on a single call to it to decide whether the page is logged in or out. Only the check right after the logout button looks at both `mine_not_login_head` and `mine_login_head`. After the drawer logout, after the restart and after the page is attached again, one header is enough to pass.

A concrete case is the end of the logout test. The page is detached, user "Bo" is saved, and the page is attached again, so its view is rebuilt. Suppose the fragment makes `mine_login_head` visible but forgets to hide `mine_not_login_head`. Today `assertTrue(shown(R.id.mine_login_head))` sees true and passes, although both headers are on screen. If I compare each header with the expected state, the first comparison is true against true, but the second expects false and gets true, so the test fails and names the wrong header.

The failed logins have a gap of a different shape. After the refused profile, the test checks the user, the logged-out header and the progress bar. After the null profile it checks only the `login_failure` toast, and then goes straight on to the cancelled attempt. The progress bar is looked at once more, after the cancel. If the error path leaves the bar visible and the cancel path hides it, the final check reads false for `progress_bar` and everything passes, even though the comment there claims that neither outcome leaves the bar showing. Checking after the error itself sees the bar still visible and fails at the attempt that caused it.

So I want two small assertions in the test class. `assertHeader` takes the expected login state and compares both headers, with a message for each, because a bare `assertTrue` over a joined condition does not say which half is wrong. `assertLoginLeftNoUser` builds on it for attempts that do not go through: `userInfoLiveData` holds null, the logged-out header stands alone, and the progress bar is hidden. I could repeat the joined conditions at every place instead, but that repetition would let the places drift apart.

I keep the progress bar out of `assertHeader`. The bar belongs to a login attempt, and the logout test makes none, so a general header check should not depend on it. I also do not assert that `userInfoLiveData` is null after logout. These lines show that it is null after a refused login, but whether logout stores null or something empty still has to be checked, and the header is what the user sees in either case.

The attempt made without the privacy box is a login that does not go through too, and today only its toast is checked. A page that shows the toast and starts the login anyway could probably still satisfy that line, depending on when the next toast arrives. Running the same no-user check there closes the gap before the box is ticked, and the successful login that follows is unaffected.

Persistence needs attention in two places. The logout test restarts only after the drawer logout, because the button logout is followed at once by saving "Bo" again. A button that clears the page but leaves the saved user would therefore go unnoticed. Restarting directly after it, and expecting the logged-out header, catches that. The failed logins get one restart at the end, after all three attempts, to show that none of them saved anything. `restartApp` launches the screen again and replaces `activity`, so the later lookups read the new screen, just as the existing restart already does.

No current check becomes looser: each condition tested now is still tested, at the same point or with more beside it. The comment about the null profile and the cancel should widen to mention the user as well as the bar, since both are now verified. If one of the stricter checks fails, I would treat that as a fault in the page to look into, not as a reason to relax the test.

@@ -52,6 +52,19 @@
 
     private fun shown(id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
 
+    /** Exactly one of the two headers is visible, the one that fits the login state. */
+    private fun assertHeader(loggedIn: Boolean) {
+        assertEquals("logged-in header visible", loggedIn, shown(R.id.mine_login_head))
+        assertEquals("logged-out header visible", !loggedIn, shown(R.id.mine_not_login_head))
+    }
+
+    /** What every login attempt that does not go through must leave behind. */
+    private fun assertLoginLeftNoUser() {
+        assertNull(ResplashApplication.userInfoLiveData.value)
+        assertHeader(loggedIn = false)
+        assertTrue("progress bar is still visible", !shown(R.id.progress_bar))
+    }
+
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
     /**
@@ -85,6 +98,7 @@
         click(R.id.user_qq_image_view)
         // Without the privacy box checked, a platform button gives only this toast.
         assertEquals(activity.getString(R.string.need_agree_privacy), latestToast)
+        assertLoginLeftNoUser()
 
         activity.findViewById<RadioButton>(R.id.privacy_radio_button).isChecked = true
         // A profile with uid, name and an icon on the test server makes the login succeed.
@@ -117,18 +131,23 @@
         // A profile without uid is refused after the platform answers, and the progress bar is
         // hidden again.
         waitFor { latestToast == "缺少用户 id" }
-        assertNull(ResplashApplication.userInfoLiveData.value)
-        assertTrue(shown(R.id.mine_not_login_head) && !shown(R.id.progress_bar))
+        assertLoginLeftNoUser()
 
         UMShareAPI.profile = null
         click(R.id.user_qq_image_view)
         // A null profile counts as a platform error and cancelled counts as a cancel; neither
-        // leaves the progress bar showing.
+        // leaves a user or a visible progress bar behind.
         assertEquals(activity.getString(R.string.login_failure), latestToast)
+        assertLoginLeftNoUser()
+
         UMShareAPI.cancelled = true
         click(R.id.user_qq_image_view)
         assertEquals(activity.getString(R.string.login_cancel), latestToast)
-        assertTrue(!shown(R.id.progress_bar))
+        assertLoginLeftNoUser()
+
+        // None of the three attempts saved anything that a restart would bring back.
+        restartApp()
+        assertHeader(loggedIn = false)
     }
 
     @Test
@@ -136,19 +155,22 @@
         // The user is saved before the launch, so the page opens logged in.
         saveUserInfo(repository, mapOf("id" to "7", "username" to "Bo"))
         start()
-        assertTrue(shown(R.id.mine_login_head))
+        assertHeader(loggedIn = true)
         click(R.id.login_out_button)
         assertEquals("已退出登录", latestToast)
-        assertTrue(shown(R.id.mine_not_login_head) && !shown(R.id.mine_login_head))
+        assertHeader(loggedIn = false)
+        // The button forgets the saved user too, not only the one on the page.
+        restartApp()
+        assertHeader(loggedIn = false)
 
         saveUserInfo(repository, mapOf("id" to "7", "username" to "Bo"))
         // Saving while the page is shown updates its header with no restart.
-        assertTrue(shown(R.id.mine_login_head))
+        assertHeader(loggedIn = true)
         activity.findViewById<NavigationView>(R.id.drawer_navigation_view).menu.performIdentifierAction(R.id.action_log_out, 0)
         idle()
-        assertTrue(shown(R.id.mine_not_login_head))
-        restartApp()
-        assertTrue(shown(R.id.mine_not_login_head))
+        assertHeader(loggedIn = false)
+        restartApp()
+        assertHeader(loggedIn = false)
 
         // the page's view is destroyed while the screen lives, and comes back
         val page = activity.supportFragmentManager.fragments.single()
@@ -158,7 +180,7 @@
         idle()
         saveUserInfo(repository, mapOf("id" to "7", "username" to "Bo"))
         activity.supportFragmentManager.beginTransaction().attach(page).commitNow()
-        assertTrue(shown(R.id.mine_login_head))
+        assertHeader(loggedIn = true)
     }
 
     @Test
